The QR-code picture adapter rebuilds a new click listener for the picture on every bind. Each listener holds the position from that bind, so after items are inserted or removed without a full rebind, a tap can report the wrong index. The bind code also looks up the same list entry twice and spells the marker's visibility out as an if/else. It should be simpler: click handling set up once per row and reporting the row's current position, and binding written compactly. Images, marker behaviour and the listener contract should stay as they are.

Today `onBindViewHolder` does three things inline. It loads the picture through `GlideUtil.ShowImage` with `MyUrl.baseImg` plus the entry's content. It sets the selector marker to VISIBLE or GONE in an if/else. Then it attaches a fresh anonymous `View.OnClickListener` to `mIvItemQrCodePic` that calls `listener.onItemClick(v, position)`, where `position` is the `final int` parameter of that bind. `list.get(position)` is evaluated twice, once for the URL and once for `isSelect()`.

The listener captured per bind is the awkward part. Every scroll that rebinds a holder allocates a new listener object. More importantly, the position it reports is frozen at bind time. RecyclerView does not rebind holders whose content did not change when items around them move. So after a `notifyItemRemoved` or `notifyItemInserted`, a holder's old closure keeps reporting the old index. Take a list of three entries where the caller removes index 1 and calls `notifyItemRemoved(1)`. The holder that showed the entry formerly at index 2 now sits at index 1, but its listener still says 2. A tap then reports 2, which is past the end of a two-element list. The activity that uses this adapter builds it from a list and installs an `OnItemClickListener`, and it probably indexes that same list with the reported position, so a stale index is a real hazard, not a cosmetic one.

The simplest structure the code itself points to is to move per-row work into the `ViewHolder`. The holder is already an inner (non-static) class, so it can reach `mContext` and `listener` directly. In the constructor, right after `ButterKnife.bind`, I install one click listener on the picture. At tap time it asks `getAdapterPosition()`, which RecyclerView keeps current across insertions and removals. Listener creation then happens once per holder instead of once per bind, and the reported index follows the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before the next layout pass has settled it. Passing -1 to the caller would be worse than the stale index. So the listener ignores the tap in that case and calls `onItemClick` only for a real position. That is the one behaviour a caller might notice. A tap that lands during a removal animation is now dropped rather than reporting a dead index. Every other tap reports the same position as before whenever no structural change has happened since the bind.

I deliberately keep the existing contract about the listener field. `setOnItemClickListenter` still has to be called before the user taps. If it is not, `listener` is null and the tap throws exactly as it does today. I move the comment that states this onto the new listener so it stays true. The caller sets the listener right after constructing the adapter, so nothing changes there. The method name, misspelling included, stays as it is because the caller uses it.

Binding itself moves into a small `bind` method on the holder that takes the `ListBean`. `onBindViewHolder` fetches the entry once and hands it over. Inside, the URL is still the plain concatenation `MyUrl.baseImg + bean.getContent()`, so a content of "a.png" still becomes baseImg followed directly by "a.png". I keep the comment about separators next to that line. The marker becomes a single `setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE)`. That is equivalent to the if/else: both outcomes are still written on every bind, so a recycled holder never carries an old state, and GONE rather than INVISIBLE is preserved. The existing marker comment moves along with it.

An alternative would be to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the per-bind allocation and the duplicated lookups, so it only does half the job. Another option is a static holder with the adapter passed in. That is more ceremony than this small adapter needs, since the inner class already has what it requires.

`onCreateViewHolder` only loses its stray blank lines and names the inflated view before passing it to the holder. The layout, the parent and the `attachToRoot` flag of false stay the same. `getItemCount`, the fields, `mTvItemQrCodePic` and the constructor signature are untouched. The class header comment changes slightly so that it says the tap reports the row's current position.

A test should pin down a few things. Binding an entry with `isSelect()` true shows the marker, and rebinding the same holder with a false entry hides it with GONE. The image URL passed to `GlideUtil` is baseImg immediately followed by the content. A tap after a bind reports that bind's position. Then take a list of three and remove index 0 with `notifyItemRemoved(0)` without rebinding the others. A tap on the row now at position 0 should report 0, where the current code would report 1. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener at all.

For a direct comparison on an unchanged list: binding a single entry with content "x.png" and select true gives the URL baseImg + "x.png", shows the marker and reports 0 on tap. That holds under both the present lines and the new ones. The differences appear only after structural changes without a rebind, and for taps during removal, as described above.

@@ -1,7 +1,7 @@
 /*
  * Shows QR-code pictures in a RecyclerView. Each ListBean's content is appended to MyUrl.baseImg
  * and handed to GlideUtil with a round image view. A marker shows whether that entry is selected,
- * and a tap on the picture reports its position to the listener set through
+ * and a tap on the picture reports the row's current adapter position to the listener set through
  * setOnItemClickListenter.
  */
 package com.belvoro.waterplatform.adapter.mine;
@@ -39,35 +39,13 @@
 
     @Override
     public MyQrcodePicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-        return new MyQrcodePicAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_qr_code_pic, parent, false));
-
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_my_qr_code_pic, parent, false);
+        return new MyQrcodePicAdapter.ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyQrcodePicAdapter.ViewHolder holder, final int position) {
-
-        // The URL is plain concatenation: a content of "a.png" becomes baseImg followed directly
-        // by "a.png". Any separator must therefore already be in one of the two parts.
-        GlideUtil.ShowImage(mContext, MyUrl.baseImg + list.get(position).getContent(), holder.mIvItemQrCodePic);
-
-        // The marker uses GONE rather than INVISIBLE, so unselected entries give up its space.
-        // Both branches set visibility, so recycled holders never keep an old state.
-        if (list.get(position).isSelect()) {
-            holder.mIvItemQrCodeSelector.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvItemQrCodeSelector.setVisibility(View.GONE);
-        }
-
-        // A listener is installed on every bind with this bind's position. setOnItemClickListenter
-        // must run first; otherwise listener is null and a tap throws.
-        holder.mIvItemQrCodePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(MyQrcodePicAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -95,6 +73,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Installed once per holder. The position is read at tap time, so it follows
+            // insertions and removals made after the last bind; taps on a holder without a
+            // position are ignored. setOnItemClickListenter must run first; otherwise listener
+            // is null and a tap throws.
+            mIvItemQrCodePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(MyQrcodePicBean.DataBean.ListBean bean) {
+            // The URL is plain concatenation: a content of "a.png" becomes baseImg followed directly
+            // by "a.png". Any separator must therefore already be in one of the two parts.
+            GlideUtil.ShowImage(mContext, MyUrl.baseImg + bean.getContent(), mIvItemQrCodePic);
+
+            // The marker uses GONE rather than INVISIBLE, so unselected entries give up its space.
+            // Visibility is set on every bind, so recycled holders never keep an old state.
+            mIvItemQrCodeSelector.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
         }
     }
 }
